The paged video list only turns pages with the D-pad up and down keys. Remotes and keyboards that have page or channel keys get no response from them, and there is no quick way to reach the first or last page of a long list. Those keys should page through the list as well, and Home and End should jump to the first and last page.

Today onKeyDown reacts to only two key codes when a key goes down. KEYCODE_DPAD_UP calls setCurrentItem(mPageIndex - 1) when mPageIndex > 0, and KEYCODE_DPAD_DOWN calls setCurrentItem(mPageIndex + 1) when mPageIndex < mTotalPage. Every other key goes straight to super.onKeyDown. On a TV remote the channel keys are the natural paging keys, and a keyboard has page up and page down. None of them do anything on this screen. With 15 videos (three pages), getting from the first page to the last takes two separate presses.

I add KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as aliases in the existing up branch, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN in the down branch. They then share the guards already there and behave exactly like the D-pad keys. I could have written separate branches that duplicate those guards, but that would let the two paths drift apart.

For KEYCODE_MOVE_HOME and KEYCODE_MOVE_END I add a small private helper that jumps to a zero-based page. It clamps the target to 0..mTotalPage - 1 and returns early when mListPaper is null or mTotalPage is not positive. That guard matters because onCreate builds nothing when the shared list is missing, so there is no pager and no pages. The helper always calls setCurrentItem rather than comparing against mPageIndex. initView sets the restored page before the page listener exists, so mPageIndex can still read 0 while a later page is on screen. Pressing Home on the same page is harmless, because the ViewPager ignores it. The page label and arrows still update through the existing onPageSelected listener, so nothing else needs to change. The key is still passed on to super.onKeyDown afterwards, as before.

With 15 videos on page 0, End today changes nothing. With the change it calls setCurrentItem(2), and the label reads "第3/3页". Channel down on page 0 moves to page 1, just as D-pad down does. With no list loaded, Home and End return early instead of touching a null pager. A test should check End and Home on a three-page list, and that these keys do nothing when no pages were built.

@@ -318,19 +318,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down actions move pages: up goes to the previous page when one exists, and down
-        // asks for the next page.
+        // Only key-down actions move pages: up, page up and channel up go to the previous page when
+        // one exists, down, page down and channel down ask for the next page, and home and end
+        // jump to the first and last page.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             Log.i(TAG, "keyCode-->" + keyCode);
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
                 if (mPageIndex > 0) {
                     mListPaper.setCurrentItem(mPageIndex - 1);
                 }
 
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                 if (mPageIndex < mTotalPage) {
                     mListPaper.setCurrentItem(mPageIndex + 1);
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                showPage(0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                showPage(mTotalPage - 1);
             }
         }
         // The key always goes on to the base class, so default focus handling still runs after any
@@ -513,4 +522,15 @@
         setResult(0, watchData);
         super.onBackPressed();
     }
+
+    /**
+     * Jumps to the given zero-based page, clamped to the pages built; does nothing when no pager
+     * or pages exist.
+     */
+    private void showPage(int page) {
+        if (mListPaper == null || mTotalPage <= 0) {
+            return;
+        }
+        mListPaper.setCurrentItem(Math.max(0, Math.min(page, mTotalPage - 1)));
+    }
 }
